A saved-search sync can miss edits the user makes while the request is running. Pending deletions and new searches are only counted afterwards, so swapping one for another looks like no change, and the server's reply is saved over it. Compare all three pending lists by what they hold, repeats included and order ignored. Today the step also restarts without limit while edits keep arriving. It should give up after five rounds, save nothing, leave the pending edits for the next sync, and let a full sync carry on to bookmarks.

The saved-search step reads three pending lists from ResiData, sends them in one fetch, and then asks hasSavedSearchChanges whether those lists moved on while the request was out. If they did, the reply is dropped and the step starts over. If they did not, the reply goes to savedSearchRepository.saveAll. Everything depends on that one question being answered correctly, because a wrong "no" means a stale reply is written over a newer edit.

The answer is weaker than it looks. For deleted ids and unsynced searches, hasSavedSearchChanges compares only size(). For modified searches it compares size() and then checks that every current entry is contained in the list that was sent. So two of the three lists can change completely and still count as unchanged, as long as their length comes out the same.

Take deleted ids sent as [3, 7], with the other two lists empty. During the request the user brings 7 back and deletes 9, so ResiData now holds [3, 9]. Under the present lines the sizes are 2 and 2, the local hasSavedSearchChanges flag is false, the empty modified lists leave containedModifiedSavedSearches true, and the method returns false. The reply is saved although 9 was never sent and 7 was sent as a deletion the user no longer wants.

The modified list has a smaller hole of the same sort. Sent [A, B] against current [A, A] has equal sizes, and both current entries are contained in the sent list, so the method reports nothing new. Repeats in that list are probably rare, but a comparison that counts them costs nothing extra, and then all three lists can follow one rule instead of two.

I therefore want one small generic comparison used for all three lists. It returns false on different sizes, copies the sent list, and removes one matching entry for each current entry; a failed removal means the contents differ. With [3, 7] and [3, 9], removing 3 leaves [7], removing 9 fails, and hasSavedSearchChanges returns true. With [A, B] and [A, A], the second A finds nothing to remove and the result is again true.

Plain List.equals would be shorter, but it is sensitive to order. I don't know that ResiData returns its pending entries in a stable order, and the present membership check on modified searches does not care about order. Using List.equals could turn a mere reordering into another round. Comparing sets would ignore order but lose repeats, so [A, A, B] against [A, B, B] would look unchanged.

There is one Java trap with the ids. On a List of Integer, remove with an int argument removes by position. Inside a generic method the argument has type T, so the call resolves to remove(Object) and matches by equals, which is what I need. A brief comment is worthwhile there, since someone who later specialises the method for ids could trip over it.

The lists should also be copied when they are read. If a ResiData getter hands back a live list, the later comparison sets that list against itself and can never see a difference. I don't know whether any getter does so; copying into a new ArrayList makes the question irrelevant for added and removed entries. It does not protect against a SavedSearch object being altered in place, and I leave that alone.

A stricter comparison brings the restart itself into focus. At present syncSavedSearches calls itself each time a change is seen, with no limit, so a user who keeps editing keeps the sync thread in that method and adds a stack frame per restart. In a full sync the bookmark step comes after it and waits all that time. Since more changes will now be noticed, restarts become somewhat more likely, and leaving them unbounded would make this fix a source of trouble.

So the restart becomes a loop of at most five rounds, and one round moves into its own private method that returns true when the reply has been saved. Five is a judgement: one restart should cover nearly every real edit, and five full requests in a row is already a lot of work for one run. When the fifth round is overtaken too, saving its reply would bring back the very fault I am fixing, so nothing is saved and the pending changes stay where they are.

I considered throwing on giving up, or asking for another sync straight away. An exception would keep a full sync from reaching syncBookmarks, although bookmarks have nothing to do with the problem. An immediate new request would just move the endless repetition from this method to the platform. Returning normally is the calmer choice: the next sync reads the same pending lists and sends them. An edit probably requests a sync of its own as well, though that should be checked in the code that records edits.

The failure paths need care. An IOException from any round still has to reach the catch that refreshes the tokens, exactly once, and end the step; keeping the loop inside the existing try does that, because the round method simply declares the exception. AccountChangedException still passes through to the caller. verifyAccount stays directly after the fetch in every round, so no reply is compared or saved once the account has switched. The signatures of syncSavedSearches and hasSavedSearchChanges do not move, nor does the constructor that SyncService and SavedSearchSyncJobTest both call.

Two assumptions lie outside this code. Comparing unsynced searches by content relies on SavedSearch.equals being meaningful for entries that have not reached the server; the modified list already relies on it, so it probably holds, but it should be checked. If it ever fell back to identity, the cap would at least stop the step from spinning. The other is that sending the same new search again in a later round is harmless, which the existing restart already takes for granted.

Tests should pin the comparison first: deleted ids [3, 7] against [3, 9] is a change, [3, 7] against [7, 3] is not, and equal-sized unsynced lists with different searches are. Then the rounds: with steady pending lists there is one fetch and one save; with one swap during the first fetch there are two fetches and only the second reply is saved; with a change during every fetch there are five fetches, no save, and a full sync still attempts bookmarks. A last case should make the second fetch throw IOException and expect a single token refresh.

@@ -5,7 +5,9 @@
  * saved-search repository. The user account name is captured at the start, and verifyAccount
  * compares it with the current one at several points and once more at the end. A mismatch throws
  * AccountChangedException, which stops the run and asks AccountUtil for a fresh sync. A network
- * failure during saved-search sync starts a token refresh instead of saving anything.
+ * failure during saved-search sync starts a token refresh instead of saving anything. Saved
+ * searches edited while their request runs are sent again in a further round, up to a fixed
+ * number of rounds, and a reply that such an edit has overtaken is never saved.
  */
 package au.com.evdaro.sync;
 
@@ -44,6 +46,12 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * How many times one run sends the pending saved-search changes before it leaves them for the
+     * next sync. Each round after the first is caused by an edit made during the round before.
+     */
+    private static final int MAX_SAVED_SEARCH_ROUNDS = 5;
+
     public final AccountUtil accountUtil;
     public final SavedSearchesFetcher savedSearchesFetcher;
     public final ResiData resiData;
@@ -108,6 +116,8 @@
                         if (accountUtil.isSignedIn()) {
                             syncSavedSearches(accountName);
                         }
+                        // Reached even when constant editing kept the saved searches from being
+                        // stored, since syncSavedSearches then returns normally.
                         syncBookmarks(extras, accountName);
                         break;
                 }
@@ -137,32 +147,33 @@
 
     /**
      * Tells whether ResiData's pending saved-search changes differ from the snapshot the caller
-     * sent to the server. Deleted ids and unsynced searches are compared by count only; modified
-     * searches are compared by count and then by equals membership. For example, a sent modified
-     * list [A, B] against a current [A, C] has equal sizes, but C is missing from the sent list,
-     * so the result is true.
+     * sent to the server. Deleted ids, unsynced searches and modified searches are all compared by
+     * content. For example, sent deleted ids [3, 7] against current ids [3, 9] have equal sizes,
+     * but 9 was never sent, so the result is true.
      */
     public final boolean hasSavedSearchChanges(final List<Integer> deletedSavedSearches, final List<SavedSearch> unSyncedSavedSearches, final List<SavedSearch> modifiedSavedSearches) {
-        List<Integer> allDeletedSavedSearches = resiData.getDeletedSavedSearchIds();
-        List<SavedSearch> allUnSyncedSavedSearches = resiData.getUnsyncedSavedSearches();
-        List<SavedSearch> allModifiedSavedSearches = resiData.getModifiedSavedSearches();
-        boolean hasSavedSearchChanges = allDeletedSavedSearches.size() != deletedSavedSearches.size() ||
-                allUnSyncedSavedSearches.size() != unSyncedSavedSearches.size();
-        boolean containedModifiedSavedSearches = false;
-
-        // When the counts differ, containedModifiedSavedSearches stays false and a change is
-        // reported without scanning.
-        if (allModifiedSavedSearches.size() == modifiedSavedSearches.size()) {
-            containedModifiedSavedSearches = true;
-            for (SavedSearch savedSearch : allModifiedSavedSearches) {
-                if (!modifiedSavedSearches.contains(savedSearch)) {
-                    containedModifiedSavedSearches = false;
-                    break;
-                }
-            }
-        }
-
-        return hasSavedSearchChanges || !containedModifiedSavedSearches;
+        return !hasSameElements(deletedSavedSearches, resiData.getDeletedSavedSearchIds()) ||
+                !hasSameElements(unSyncedSavedSearches, resiData.getUnsyncedSavedSearches()) ||
+                !hasSameElements(modifiedSavedSearches, resiData.getModifiedSavedSearches());
+    }
+
+    /**
+     * True when both lists hold equal elements the same number of times. The order is ignored, so
+     * a list that was merely read back in another order does not count as changed.
+     */
+    private static <T> boolean hasSameElements(List<T> sent, List<T> current) {
+        if (sent.size() != current.size()) {
+            return false;
+        }
+        List<T> unmatched = new ArrayList<>(sent);
+        for (T element : current) {
+            // With a T argument this is remove(Object), so ids are matched by value and never
+            // taken as positions.
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,28 +265,16 @@
     }
 
     /**
-     * Sends pending deletions, new searches and modified saved searches in one fetch and receives
-     * a list of saved searches back. If ResiData's pending changes moved on while the request ran,
-     * the whole step restarts so the newer edits are sent too; otherwise the returned list is
-     * saved. AccountChangedException is not caught here and reaches onPerformSync.
+     * Repeats the saved-search round until one ends with its reply saved, at most
+     * MAX_SAVED_SEARCH_ROUNDS times. If newer edits overtake every round, nothing is saved and the
+     * pending changes stay in ResiData for the next sync. AccountChangedException is not caught
+     * here and reaches onPerformSync.
      */
     public final void syncSavedSearches(String accountName) throws AccountChangedException {
         try {
-            List<Integer> deletedSavedSearchIds = resiData.getDeletedSavedSearchIds();
-            List<SavedSearch> unsyncedSavedSearches = resiData.getUnsyncedSavedSearches();
-            List<SavedSearch> modifiedSavedSearches = resiData.getModifiedSavedSearches();
-            List<SavedSearch> savedSearches = savedSearchesFetcher.fetch(deletedSavedSearchIds, unsyncedSavedSearches, modifiedSavedSearches);
-
-            verifyAccount(accountName);
-
-            if (hasSavedSearchChanges(deletedSavedSearchIds, unsyncedSavedSearches, modifiedSavedSearches)) {
-                // Recursive restart. It repeats for as long as the pending lists keep changing
-                // between the fetch and this check, and the reply from this round is dropped.
-                syncSavedSearches(accountName);
-            } else {
-                // blockingAwait holds the sync thread until the repository save finishes, so the
-                // run only ends once the searches are stored. A save error propagates out.
-                savedSearchRepository.saveAll(savedSearches).blockingAwait();
+            boolean saved = false;
+            for (int round = 0; round < MAX_SAVED_SEARCH_ROUNDS && !saved; round++) {
+                saved = syncSavedSearchesOnce(accountName);
             }
         } catch (IOException e) {
             // Attempt to refresh the access token by using the refresh token
@@ -284,4 +283,29 @@
                     new SyncAdapterCallback(this));
         }
     }
+
+    /**
+     * Sends pending deletions, new searches and modified saved searches in one fetch and receives
+     * a list of saved searches back. Returns true once that list is saved, or false when
+     * ResiData's pending changes moved on while the request ran, in which case the reply is
+     * dropped.
+     */
+    private boolean syncSavedSearchesOnce(String accountName) throws IOException, AccountChangedException {
+        // Copies, so that the comparison below still sees what was sent even if ResiData hands out
+        // lists that it goes on changing.
+        List<Integer> deletedSavedSearchIds = new ArrayList<>(resiData.getDeletedSavedSearchIds());
+        List<SavedSearch> unsyncedSavedSearches = new ArrayList<>(resiData.getUnsyncedSavedSearches());
+        List<SavedSearch> modifiedSavedSearches = new ArrayList<>(resiData.getModifiedSavedSearches());
+        List<SavedSearch> savedSearches = savedSearchesFetcher.fetch(deletedSavedSearchIds, unsyncedSavedSearches, modifiedSavedSearches);
+
+        verifyAccount(accountName);
+
+        if (hasSavedSearchChanges(deletedSavedSearchIds, unsyncedSavedSearches, modifiedSavedSearches)) {
+            return false;
+        }
+        // blockingAwait holds the sync thread until the repository save finishes, so the run only
+        // ends once the searches are stored. A save error propagates out.
+        savedSearchRepository.saveAll(savedSearches).blockingAwait();
+        return true;
+    }
 }
